The splash screen always holds the user for its full fixed delay, even when they have seen it many times and want to get into the app. Tapping the splash image does nothing today. Users should be able to tap the splash to leave it at once. Whatever the splash normally does when its delay ends must then happen exactly once: never twice, even after repeated taps or a tap that comes after the delay has already run out. Without a tap, the splash should behave exactly as it does now.

Right now `onCreate` creates a `Timer` and schedules a fresh `SplashTimerTask(this)` with a literal delay of 2000 ms. The task is not kept anywhere. The only other contact with it is in `onDestroy`, which calls `timer.cancel()` and removes messages with what 3 from the handler. `splashBg` is looked up with `findViewById` and stored, but nothing is attached to it. So there is no way to bring the splash's exit forward, and no handle on the scheduled task that would allow it.

The natural place for the user to act is `splashBg`, the full splash image the activity already holds. A click listener on it can bring the exit forward. The key question is how to trigger "what the splash does when its time is up" without duplicating that logic here. That logic lives in `SplashTimerTask`, which, judging by the handler and the what-3 cleanup, probably posts to the activity's handler. I do not want to reimplement it, and I do not want to call `run()` on the UI thread, because I cannot be sure the task is safe to run there. The safe route is to use the same mechanism the code already uses: schedule a `SplashTimerTask` on the existing `timer`, just with a delay of 0.

The danger is running the task twice, once from the tap and once from the original 2000 ms schedule, or running it again after it has already fired. `TimerTask.cancel()` solves this neatly. For a one-shot task it returns true only if it actually stopped a pending execution. It returns false if the task has already run or was already cancelled. So I keep the scheduled task in a new `splashTask` field, typed as `TimerTask` since `timer.schedule` already requires that. On a tap I call `splashTask.cancel()`. Only if that returns true do I schedule a replacement with delay 0 and store it in `splashTask`.

I considered the alternatives. One is to cancel the whole `Timer` and create a new one. That throws away the information about whether the task already fired, and it would need a separate flag anyway. Another is a plain boolean "skipped" flag. That guards against double taps but not against a tap landing after the 2000 ms task already ran, which would start the follow-up work a second time. The `cancel()` return value covers both cases with no extra state.

Walking through examples helps. Today, with no tap, the task runs at about 2000 ms. With the new code and no tap, the same thing happens. The delay now comes from a named constant, `SPLASH_DELAY_MS`, still 2000, so the value and the one-shot scheduling are unchanged. With a tap at roughly 500 ms, today nothing happens until 2000 ms. With the new code, `cancel()` on the pending task returns true and a new task is scheduled with delay 0, so the splash work runs almost immediately and the original run at 2000 ms never happens. With a tap at roughly 2500 ms, the task has already run, `cancel()` returns false, and the tap does nothing.

Repeated taps are also covered. A second tap before the replacement task has run cancels the replacement and schedules yet another one. Each time only a single pending task exists, so exactly one execution still occurs. Once the replacement has run, further taps see `cancel()` return false and stop.

There are a few edge cases to handle. If the activity is already finishing, scheduling on a timer that `onDestroy` has cancelled would throw `IllegalStateException`. I bail out early when `isFinishing()` is true, and also when `splashTask` is null, for safety. `onDestroy` keeps calling `timer.cancel()`, which still cancels whichever task is pending, original or replacement. Its comment stays accurate. The back-key handling in `onKeyDown` is untouched, so back presses still do not close the splash. Tapping is the only new way out.

Several other things need updating. Two imports are new: `android.view.View` for the click listener and `java.util.TimerTask` for the field type. The header comment says the splash is left "after a fixed delay", and the inline comment says the task runs once "2000 ms after creation". Both become incomplete with the tap, so I reword them to mention the early exit. The callers I know of, `BaseActivity` checking `instanceof SplashActivity` and `CityDbCopyThread` taking the activity in its constructor, do not depend on anything that changes. No public member is renamed or removed.

A test should cover three things. First, without interaction the task still runs once after the delay. Second, a tap before the delay runs it promptly and suppresses the delayed run. Third, a tap after the delay, and a burst of taps, never produce a second run. An instrumented test that counts handler messages with what 3, or an injected `SplashTimerTask` counter, would verify the exactly-once property.

@@ -1,5 +1,6 @@
 /*
- * Starts background setup and leaves the splash after a fixed delay. onCreate starts the city
+ * Starts background setup and leaves the splash after a fixed delay, or right away when the user
+ * taps the splash image (the splash task still runs exactly once). onCreate starts the city
  * database copy and skin asset threads, initialises the view helper for a logged-in user, applies
  * any saved HTTP base URL, starts the core service, schedules SplashTimerTask, triggers a device
  * search and starts statistics. onDestroy cancels the timer and removes pending messages from the
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.R;
@@ -26,7 +29,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/** Delay before the splash task runs when the user does not tap the splash image. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private Timer timer;
+	/** The splash task currently scheduled on timer; replaced when the user skips ahead. */
+	private TimerTask splashTask;
 	private ImageView splashBg;
 
 	Handler handler = new SplashHandler(this);
@@ -48,13 +56,38 @@
 		splashBg = (ImageView) findViewById(R.id.splash_bg);
 
 		timer = new Timer();
-		// SplashTimerTask runs once, 2000 ms after creation.
-		timer.schedule(new SplashTimerTask(this), 2000);
+		// SplashTimerTask runs once, SPLASH_DELAY_MS after creation, unless a tap on the splash
+		// image brings it forward (see skipSplash).
+		splashTask = new SplashTimerTask(this);
+		timer.schedule(splashTask, SPLASH_DELAY_MS);
+		splashBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		super.hideBackButton();
 
 		ManagerFactory.getDeviceManager().search();
 
 		StatService.start(this);
+	}
+
+	/**
+	 * Runs the splash task right away instead of waiting for the rest of SPLASH_DELAY_MS. Does
+	 * nothing when the task has already run or the activity is finishing.
+	 */
+	private void skipSplash() {
+		if (isFinishing() || splashTask == null) {
+			return;
+		}
+		// cancel() returns false once the one-shot task has run or been cancelled, so the task
+		// never runs twice however often or however late the image is tapped.
+		if (!splashTask.cancel()) {
+			return;
+		}
+		splashTask = new SplashTimerTask(this);
+		timer.schedule(splashTask, 0);
 	}
 
 	@Override
